When a live program's countdown runs out, the live info view simply stops counting. The screen that hosts it is never told, so an ended broadcast stays up as if it were live unless the host keeps a clock of its own. Let a host optionally ask to be told, once per broadcast end and with the program concerned, when the countdown finishes. If the view is off the window at that moment, the host should hear when it returns. A restart after a pause should still report an end that passed meanwhile. A program already over when first supplied is not reported. Hosts that do not ask see no change.

The countdown in startTimer takes gapTime as endDateTime minus the server-adjusted clock, then subtracts 1000 and waits one second per pass while gapTime is at least 0. When that condition fails, the coroutine body simply ends. Nothing after the loop signals the end, so the view knows the broadcast is over and keeps that to itself. A host that wants to move on to the next program has to repeat the same calculation elsewhere.

The natural point to report the end is directly after the loop, because it is reached only when the countdown completes. If stopTimer or a restart cancels the job during delay(1000), delay throws a CancellationException and the code after the loop does not run. A cancelled countdown therefore cannot produce a false report. I prefer this to a second delayed job aimed at endDateTime, which would need its own cancellation and could disagree with the countdown.

Reporting on every completed loop would be wrong, however. With gapTime at -60000, the body still runs once, gapTime is raised to 0 and then becomes -1000, and the loop exits. A host that answers the report by supplying the same stale program again would then be called about once a second without end. So I record in isLiveEndAwaited that a countdown started with time left, and only such a countdown leads to a report. The flag is cleared when the end is reached, so a later startTimer for the same ended program stays silent.

I keep that record in a field and not in a local variable of startTimer, because stopTimer and startTimer are public and a host probably uses them to pause and resume. Suppose a program has ten minutes left, the host calls stopTimer, and it calls startTimer again an hour later. The new gapTime is negative, so a local check would say there is nothing to report. The field is still true from the first start, so the single pass completes and the host is told about a second after resuming.

The comment on timerJob says that the coroutine has no parent scope and that only stopTimer or a restart cancels it. It can therefore finish while the view is detached. Calling a host at that moment is risky, since its screen may be gone, but dropping the event would leave an ended program in place when the view returns. I therefore set isLiveEndPending at the end of the loop and let deliverLiveEnd act only while isAttachedToWindow is true. Otherwise the flag stays set until onAttachedToWindow picks it up.

On attach I go through post and do not call the host directly. The likely reaction to an ended broadcast is to refresh a list, and a RecyclerView rejects such changes while it is computing a layout, which is often when its children are attached. Because the posted block runs later, deliverLiveEnd checks both conditions again. If the view has been detached in the meantime, the report stays pending, and if it has already been delivered, nothing happens.

setLiveInfo has to drop whatever is owed for the previous program, or a reused view would report the wrong one. An unconditional reset would lose too much, though, because supplying the same program again while its end is still pending would erase the report. I reset both flags only when the end time differs from endDateTime or when broadType is null, since a program without a broadcast type gets no countdown. If two programs share an end time, the report carries the current schedulePgmEntity, whose end has been reached as well. In startTimer I also require a non-null broadType, because endDateTime probably keeps its earlier value when setLiveInfo receives a program without one.

With 2500 milliseconds left, the loop runs three passes and exits after about three seconds. Today nothing follows; with the change the host receives the entity at that point, roughly half a second after the real end. With exactly 2000 left there are also three passes, so the report comes about one second late. With -60000 on a first start, the single pass ends in silence both before and after the change. I accept a lag of up to about a second, because it keeps the report in step with the countdown and never ahead of the end.

The callback is a nullable function type that defaults to null, so a view whose host never registers only updates two private flags. The generated bindings for two layouts refer to this class, one of them through its liveInfoView field, and they are unaffected because no existing member changes its signature. If no callback is set when the end is delivered, the event is consumed, which I state in the setter's comment.

A test should run the countdown on a controlled main dispatcher and clock. It should pin one call for 2500 milliseconds and none for an end time already past. It should also cover stopping before the end and restarting after it, finishing while detached and then attaching, and supplying a program with a different end time while a report is pending. Finally, a callback that calls setLiveInfo with the same ended program must not be called again.

@@ -88,6 +88,23 @@
      */
     private var timerJob: Job? = null
 
+    /**
+     * Called on the main thread with the current program when its countdown has run out.
+     */
+    private var onLiveEndListener: ((SchedulePgmImageEntity) -> Unit)? = null
+
+    /**
+     * True once a countdown has started with time left, until that countdown completes. stopTimer
+     * leaves it set, so a restart after the end still reports it.
+     */
+    private var isLiveEndAwaited = false
+
+    /**
+     * True while a completed countdown has not been reported yet, as happens when it completes
+     * with the view detached.
+     */
+    private var isLiveEndPending = false
+
     companion object {
         private val TAG = SchedulePgmLiveInfoView::class.java.simpleName
     }
@@ -125,6 +142,12 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         registerVolumeReceiver()
+
+        // Posted, because the host may rebuild its list in response, which is not allowed while
+        // the view is being attached during a layout pass.
+        if (isLiveEndPending) {
+            post { deliverLiveEnd() }
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -197,6 +220,12 @@
         this.homeTabId = homeTabId
         this.landingStack = landingStack
 
+        // An end owed for another program is dropped; the same program supplied again keeps it.
+        if (info.broadType == null || info.dispBdEndDtm != endDateTime) {
+            isLiveEndAwaited = false
+            isLiveEndPending = false
+        }
+
         if(info.broadType == null) {
             binding.ivChannel.visibility = View.GONE
             stopTimer()
@@ -337,6 +366,11 @@
         // countdown.
         gapTime = endDateTime - CommonUtil.getFixedTimeMillisWithServer(context)
 
+        // A program that is already over on its first start is not reported as ending.
+        if (gapTime > 0 && schedulePgmEntity.broadType != null) {
+            isLiveEndAwaited = true
+        }
+
         timerJob?.cancel()
         timerJob = CoroutineScope(Dispatchers.Main).launch {
             // Each pass shows the formatted remaining time, then waits one second. Example: 2500
@@ -355,7 +389,33 @@
 
                 delay(1000)
             }while(gapTime >= 0)
-        }
+
+            // Reached only when the countdown completes; a cancelled job leaves at delay.
+            if (isLiveEndAwaited) {
+                isLiveEndAwaited = false
+                isLiveEndPending = true
+                deliverLiveEnd()
+            }
+        }
+    }
+
+    /**
+     * Registers the callback for the end of the broadcast; null removes it. An end that is
+     * delivered while no callback is set is not repeated later.
+     */
+    fun setOnLiveEndListener(listener: ((SchedulePgmImageEntity) -> Unit)?) {
+        onLiveEndListener = listener
+    }
+
+    /**
+     * Does nothing while the view is detached; the pending end then waits for the next attach.
+     */
+    private fun deliverLiveEnd() {
+        if (!isLiveEndPending || !isAttachedToWindow) {
+            return
+        }
+        isLiveEndPending = false
+        onLiveEndListener?.invoke(schedulePgmEntity)
     }
 
     fun stopTimer() {
